The eye icon that masks or reveals the text can only be turned on through the XML attribute. A field built in code, or one whose role changes while the screen is open, has no supported way to gain or lose it. Let callers switch the icon on and off at any time after construction. Switching it on should start with the text masked. Switching it off should leave the text masked only if the field's input type is a password type. Fields configured through XML must behave as they do now.

The eye icon is decided once, at the end of `init`. The local `isPasswordToggle` chooses between `View.VISIBLE` and `View.GONE` for `ivPasswordToggle`, and only when it is true does the code mask the text and attach the click listener. Nothing keeps that choice afterwards. A field that starts without the icon therefore has an icon that is gone and has no listener.

The register screens hold an `EditText` called `txtPassword`, so password entry is a real use of this widget. A caller who wants the icon later could reach through the binding and make `ivPasswordToggle` visible, but tapping it would do nothing, because no listener was set. The caller would have to rebuild the masking as well, while `passwordVisible` and `updatePasswordVisibility` are private. The widget should offer this itself.

I add a public `setPasswordToggle(enabled: Boolean)` and let `init` call it with the XML value, so both routes share one implementation. A private `passwordToggleShown` records the current choice. I could read the icon's visibility instead, but `init` would then depend on whatever visibility the layout starts with: a visible icon would make a first call with true look like a repeat and skip the masking. A flag that starts as false avoids that.

Switching off is the harder half. `updatePasswordVisibility` knows only `passwordVisible`, so a reset to false would leave an ordinary text field masked with no icon to reveal it. Always showing plain text would be wrong for a field whose input type is a password type. Remembering the transformation method from before the icon appeared is another option, but it goes stale if the input type changes in between. I prefer to derive the answer from the current `inputType`: text password, web password and number password count as masked, and everything else is plain. The visible password variation stays plain, as its name says.

Take a field holding "123456" with input type `TYPE_CLASS_TEXT` and no toggle in XML. Today the icon is `GONE`, and that is final. With the new method, `setPasswordToggle(true)` shows the icon, masks the six characters and puts the cursor at 6. One tap reveals them, and `setPasswordToggle(false)` hides the icon and leaves the text plain. If the input type is `TYPE_CLASS_NUMBER` combined with `TYPE_NUMBER_VARIATION_PASSWORD`, the same last call masks the digits again, even though the tap had revealed them.

Repeated calls need care, because `updatePasswordVisibility` also moves the cursor to the end of the text. When `enabled` equals the recorded state, the method sets the icon's visibility and returns, so a second `setPasswordToggle(true)` neither hides a revealed text nor moves the cursor. The same return covers XML fields without the toggle: `init` passes false, the icon becomes `GONE`, and the transformation and cursor stay untouched, as now. With the XML toggle on, the text is masked and the cursor goes to the end, also as now.

The click listener moves out of the condition and is attached once in `init`. A `GONE` view receives no taps, so this is harmless while the icon is off, and switching it on needs no second setup step. Each real switch resets `passwordVisible` to false, so a text revealed earlier does not come back revealed. One ordering limit remains: the platform may replace the transformation method when the input type changes, so the input type should be set before the icon is switched on, and the method's comment says so.

Tests should build a field without the attribute, switch the icon on, and check its visibility and the masking transformation, then tap twice and check that plain and masked alternate. They should switch it off once with a plain text type and once with each password type. One more case should reveal the text, place the cursor in the middle, repeat `setPasswordToggle(true)`, and check that neither has changed.

@@ -42,6 +42,11 @@
      * Only read while the password toggle is shown: true shows the text in plain.
      */
     private var passwordVisible = false
+
+    /**
+     * The last state given to setPasswordToggle; init passes it the XML value.
+     */
+    private var passwordToggleShown = false
 
     fun getTextValue(): String = binding.etValue.text.toString()
 
@@ -90,6 +95,20 @@
         binding.etValue.doAfterTextChanged(action)
     }
 
+    /**
+     * Shows or hides the eye icon, like et_isPasswordToggle in XML. Showing it masks the text;
+     * hiding it leaves the text masked only if the input type is a password type. Repeating the
+     * current state keeps the mask and the cursor as they are. Set the input type before showing
+     * the icon, because changing it can replace the mask.
+     */
+    fun setPasswordToggle(enabled: Boolean) {
+        binding.ivPasswordToggle.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled == passwordToggleShown) return
+        passwordToggleShown = enabled
+        passwordVisible = false
+        updatePasswordVisibility()
+    }
+
     fun setCustomTooltip(message: String) {
         TooltipCompat.setTooltipText(binding.etValue, message)
     }
@@ -102,10 +121,24 @@
         binding.tError.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun isPasswordInputType(): Boolean {
+        val inputType = binding.etValue.inputType
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT ->
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            InputType.TYPE_CLASS_NUMBER -> variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
+    }
+
     private fun updatePasswordVisibility() {
+        // Without the icon the user cannot reveal the text, so the input type alone decides.
+        val masked = if (passwordToggleShown) !passwordVisible else isPasswordInputType()
         binding.etValue.transformationMethod =
-            if (passwordVisible) HideReturnsTransformationMethod.getInstance()
-            else PasswordTransformationMethod.getInstance()
+            if (masked) PasswordTransformationMethod.getInstance()
+            else HideReturnsTransformationMethod.getInstance()
         // Swapping the transformation method can move the cursor, so it is put back at the end of
         // the text.
         binding.etValue.setSelection(binding.etValue.length())
@@ -137,15 +170,12 @@
         showError(typedArray.getString(R.styleable.EditText_et_errorMessage))
         typedArray.recycle()
 
-        binding.ivPasswordToggle.visibility = if (isPasswordToggle) View.VISIBLE else View.GONE
-        if (isPasswordToggle) {
-            // passwordVisible starts false, so the text first shows masked whatever inputType set.
-            // Taps then alternate: the first shows plain text, the second masks it again.
+        // With the icon shown, the text starts masked whatever inputType set. Taps then alternate:
+        // the first shows plain text, the second masks it again.
+        binding.ivPasswordToggle.setOnClickListener {
+            passwordVisible = !passwordVisible
             updatePasswordVisibility()
-            binding.ivPasswordToggle.setOnClickListener {
-                passwordVisible = !passwordVisible
-                updatePasswordVisibility()
-            }
         }
+        setPasswordToggle(isPasswordToggle)
     }
 }
